Code that wants every service linked to a pharmacy must read the forward and reverse links separately and join them itself, allowing for either being null. Offer all these links together, forward ones first, with a missing direction counting as none. Existing getters and implementing classes must keep working unchanged.

The interface declares getForwardServiceBelongingToService and getReverseServiceBelongingToService as two unrelated getters, although both return a collection of ServiceBelongingToService. A caller who only wants to know which services this pharmacy is tied to has to call both and join the results. The signatures do not say whether a direction without links comes back empty or null, so a careful caller also needs two null checks, and a careless one fails in addAll.

I add this as a default method on the interface. Two classes named PharmacyImpl implement these getters separately, so an abstract method would force the same body into both and break any other implementer. A default method needs Java 8 as the source level, which still has to be checked for this module. I call it collectServiceBelongingToService, without the get prefix, because it computes a joined result and is not another attribute of the feature; that also keeps it apart from any code that treats getters as properties. The opening comment says the contract is made only of getters, so that sentence has to change too.

Suppose forward holds a and b and reverse holds c. Today a caller gets [a, b] from one call and [c] from the other; the new method gives [a, b, c]. If forward is null and reverse holds c, today the caller receives null and [c] and must deal with the null; the new method gives [c]. With both null it gives an empty collection. Each call builds a new ArrayList, so neither source collection is altered.

I do not remove duplicates. An association reported in both directions appears twice, since I cannot assume how ServiceBelongingToService defines equality, and the doc comment should say so. The joined result also loses the direction, so callers who need it stay with the two getters. A test should pin down forward-before-reverse order, null on either side and on both, a repeated element being kept, and the source collections staying untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares a feature contract made only of parameterless getters. They cover single values such as
+ * Declares a feature contract made of parameterless getters, plus one default method that joins the
+ * results of two of them. The getters cover single values such as
  * identifiers, accuracy levels and a layer id, multi-valued attributes returned as collections,
  * and collections of associations that tie the feature to areas, road elements, postal points,
  * entry points and other services. The interface holds no state and needs no call order; an
@@ -42,6 +43,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -139,6 +141,24 @@
 	Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
 	/**
+	 * Joins the forward and reverse links in a new collection, forward links first. A direction
+	 * that is null counts as having no links, so the result is never null. A link reported in both
+	 * directions appears twice.
+	 */
+	default Collection<? extends ServiceBelongingToService> collectServiceBelongingToService() {
+		Collection<ServiceBelongingToService> links = new ArrayList<>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
+
+	/**
 	 * This getter's element type comes from the generalization package, while
 	 * getServiceFeatureAlongRoadElement returns an association-package type. They are distinct
 	 * getters and types, so code reading road-element links must pick one deliberately.
